When the picture for a named face becomes available or changes, the time axis rows for that face cannot be refreshed on their own. A partial update reacts only to an empty payload or a push id, and it only reloads thumbnails. The fragment should be able to pass a face name as the payload so that only the face side of the matching rows is redrawn, without reloading every thumbnail.

Right now `update` casts the item's data to `AlarmMessage`. It calls `loadThumb` only when the payload is empty or equals `getPushMsg().getPushId()`, and any other payload does nothing. The face side of a row is drawn only in `bind`. There, an unnamed face shows the stranger label, and a named face calls `fragment.loadFaceImage(faceName, holder.iconImage, alarmMessage)`. So if the fragment learns a face's picture later, or the picture changes, its only options are a full rebind or an empty payload. The empty payload reloads every thumbnail through Glide and still never touches the face image. That is wasteful and does not fix the face side at all.

I want one place that draws the face side. I will move the face branch of `bind` into a private `bindFace(holder, alarmMessage)`, unchanged, including the comment about setting both views' visibility. `bind` and `update` will both call it. In `update`, a non-empty payload that is not the push id will be checked against `alarmMessage.getFaceName()` for face events, and a match calls `bindFace`.

I considered calling `loadFaceImage` directly from `update`. I prefer reusing the whole branch, because it also resets the visibility of `faceNameText` and `iconImage`. That keeps the row consistent even if the holder's state has drifted. Using the face name as the payload fits the existing style, where the payload is a plain identifying string.

Edge cases:
- The new check sits in an `else if` after the empty-or-push-id test, so the payload there is never empty. An unnamed face, whose name is empty or possibly null, can never match, because `payload.equals` of an empty string or null is false. A stranger row is therefore never redrawn by a face payload.
- If a payload happens to equal a message's push id, only the thumbnail reloads, as today. Push ids and face names are unlikely to collide.
- Non-face messages ignore face payloads.
- The fragment still has to send such payloads. How the time axis view forwards a payload to `update` probably goes through a notify call on the view, and that still has to be checked.
- The class header comment says `update` reloads only thumbnails, which becomes false, so I will reword it.

Some examples. Take a face event named "Alice" with push id "p1":
- Payload "Alice": today nothing happens. Afterwards the row's face name label is hidden, the icon is shown, and `loadFaceImage("Alice", ...)` runs. The thumbnail is not reloaded.
- Payload "p1": the thumbnail reloads in both versions and the face side is untouched.
- Empty payload: every thumbnail reloads as before.

A test should pin down four things. A matching face name triggers `loadFaceImage` but not `loadThumb`. A non-matching name does nothing. A stranger row ignores any non-empty payload other than its push id. A non-face message ignores face payloads.

@@ -3,7 +3,8 @@
  * badge. bind runs refresh, loads the thumbnail through Glide with the fragment's transformation,
  * and then fills the icon side. update reloads only thumbnails, selected by the payload's push id.
  * Face events show a stranger label when unnamed or the fragment's face image when named; other
- * events show the icon for the message type.
+ * events show the icon for the message type. A face name as payload redraws only the face side of
+ * rows whose face event has that name, without reloading their thumbnails.
  */
 package com.garviza.video.plugin.c314.cloudsd;
 
@@ -53,18 +54,7 @@
         AlarmMessage alarmMessage = (AlarmMessage) data.data;
         loadThumb(holder, alarmMessage);
         if (alarmMessage.isFaceDetectEvent()) {
-            String faceName = alarmMessage.getFaceName();
-            // Each branch sets the visibility of both views, so a holder bound again keeps nothing
-            // from its earlier message.
-            if (TextUtils.isEmpty(faceName)) {
-                holder.faceNameText.setVisibility(View.VISIBLE);
-                holder.faceNameText.setText(R.string.stranger_face);
-                holder.iconImage.setVisibility(View.GONE);
-            } else {
-                holder.faceNameText.setVisibility(View.GONE);
-                holder.iconImage.setVisibility(View.VISIBLE);
-                fragment.loadFaceImage(faceName, holder.iconImage, alarmMessage);
-            }
+            bindFace(holder, alarmMessage);
         } else {
             holder.faceNameText.setVisibility(View.GONE);
             holder.iconImage.setVisibility(View.VISIBLE);
@@ -82,9 +72,28 @@
     @Override
     public void update(ItemViewHolder holder, TimeAxisItem<?> data, String payload) {
         AlarmMessage alarmMessage = (AlarmMessage) data.data;
-        // An empty payload reloads every thumbnail, otherwise only the one of that push id.
+        // An empty payload reloads every thumbnail, otherwise only the one of that push id. A
+        // payload equal to a face event's name redraws only that row's face side.
         if (TextUtils.isEmpty(payload) || payload.equals(alarmMessage.getPushMsg().getPushId())) {
             loadThumb(holder, alarmMessage);
+        } else if (alarmMessage.isFaceDetectEvent()
+                && payload.equals(alarmMessage.getFaceName())) {
+            bindFace(holder, alarmMessage);
+        }
+    }
+
+    private void bindFace(ItemViewHolder holder, AlarmMessage alarmMessage) {
+        String faceName = alarmMessage.getFaceName();
+        // Each branch sets the visibility of both views, so a holder bound again keeps nothing
+        // from its earlier message.
+        if (TextUtils.isEmpty(faceName)) {
+            holder.faceNameText.setVisibility(View.VISIBLE);
+            holder.faceNameText.setText(R.string.stranger_face);
+            holder.iconImage.setVisibility(View.GONE);
+        } else {
+            holder.faceNameText.setVisibility(View.GONE);
+            holder.iconImage.setVisibility(View.VISIBLE);
+            fragment.loadFaceImage(faceName, holder.iconImage, alarmMessage);
         }
     }
 
